The stair item is built from the injected `block` holder. That only works if the framework has already filled the holder when the item supplier runs. The file's own comments warn about this. If the holder is still null at that moment, building the item throws, and item registration for the mod fails.

Item creation should not depend on that timing. The item should wrap the exact stair block this element created and registered, under the same registry name. Model registration and the public holder should behave as they do now.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom`, names it "concretemojitostairs" and hands it to the registry. The object itself is not kept anywhere. The item supplier then builds `new ItemBlock(block)` and calls `block.getRegistryName()`, where `block` is the static `@GameRegistry.ObjectHolder` field declared as `null`. So the item supplier gets a usable value only if the framework has injected the holder between the block event and the item event.

The header comment and the comment above the item supplier both say this: it "only works once block registration has filled it" and "must not run before the holder is populated". The dependency is documented but not removed. If the holder is empty when the item event fires, `new ItemBlock(null)` is created and the following `block.getRegistryName()` throws a NullPointerException. That takes down item registration for the whole mod, not just this block.

The cause is that the supplier reaches for a global, framework-managed field when it could use the object its neighbour has just built. The fix is to let the block supplier remember the instance it creates and have the item supplier wrap that instance. Blocks are registered before items, so by the time the item supplier runs, the block supplier has always run and the remembered instance is set.

I keep the remembered instance in a private, non-static field of the element rather than touching the public holder. The holder is `static final` and managed by the framework. Other code in the program probably reads it, so it keeps its name, type and meaning. A per-element instance field matches how the lambdas already capture `elements` from this object. It also needs no new imports, because `Block` and `ItemBlock` are already imported.

I considered putting a null check around `block` in the item supplier and skipping the item when it is empty. That would hide the failure and leave the block without an item, which is worse than the crash. Nothing else in the file suggests it, so I reject it.

I leave `registerModels` on the holder. It runs during the model event, well after all registry events, so the holder is populated by then. Looking the item up through the registered block is also the right thing to do there. One edge case deserves a sentence. If another mod overrode the "concretemojitostairs" entry, the holder would point at the override, while the item built here wraps this element's own instance. That matches how the item is named and registered today under the same registry name, so I accept it. I also update the header comment, since its sentence about the item supplier reading the injected field stops being true.

An example: suppose the item event fires while `block` is still null. Under the present lines, `new ItemBlock(null)` is built and then `block.getRegistryName()` throws, so no item exists. Under the new lines, the block supplier has stored the `BlockCustom` it built, with registry name "concretemojitostairs" in the mod's domain, probably blocksalpha. The item supplier wraps that object, and the item receives the same name. In the ordinary case, where the holder is already filled, both versions produce an `ItemBlock` around the same registered block with the same name. Nothing a caller sees changes.

A test should check two things. First, running the block supplier and then the item supplier yields an `ItemBlock` whose block is the very instance the block supplier returned, with matching registry names, even when the holder has not been injected. Second, the registered model for metadata 0 still points at the "blocksalpha:concretemojitostairs" inventory variant.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone-material stair block named concretemojitostairs, its item and, on the client,
- * its inventory model. The block supplier queued in initElements builds BlockCustom. The item
- * supplier reads the injected block field, so it only works once block registration has filled it.
- * registerModels maps metadata 0 of the resulting item to the inventory variant of the same-named
- * model.
+ * its inventory model. The block supplier queued in initElements builds BlockCustom and keeps that
+ * instance, and the item supplier wraps the kept instance, so the item does not depend on when the
+ * injected block field gets filled. registerModels maps metadata 0 of the item for the injected
+ * block to the inventory variant of the same-named model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -27,16 +27,22 @@
 public class BlockConcreteMojitoStairs extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concretemojitostairs")
 	public static final Block block = null;
+	// The instance built by the block supplier, kept so the item supplier does not rely on the
+	// holder above being injected yet.
+	private Block createdBlock;
 	public BlockConcreteMojitoStairs(ElementsBlocksAlpha instance) {
 		super(instance, 262);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretemojitostairs"));
-		// Dereferences block when invoked, so this supplier must not run before the holder is
-		// populated.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("concretemojitostairs");
+			return createdBlock;
+		});
+		// Wraps the instance made by the block supplier above, which always runs first because
+		// blocks are registered before items, so the holder does not need to be populated yet.
+		elements.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
